The connect watchdog gives up at one fixed deadline, even when the remote service has already handed back its binder and the attempt only needs a little longer to finish. A slow but healthy start is then disconnected and published as failed, and the log still suggests that no binder came back. Whoever creates the watchdog should be able to grant an optional extra wait, used at most once and only when a binder is present at the deadline. If the attempt still fails after that wait, the log and the error should state the full time waited, and the log should say that the binder had arrived. Without the option, nothing changes.

The connect watchdog in ConnectTimeoutJob has a single deadline. It waits millis, takes RemoteServiceHolder.lock, and checks whether the same attempt is still in ConnectingState through the same launcher. If so, it records CONNECT_TIMEOUT, disconnects the binder, rolls back and publishes RemoteFailed. Nothing in that decision asks how far the attempt has come.

That matters because two quite different situations look alike at the deadline. In one, the service process never came up, so there is no binder and more waiting is probably pointless. In the other, the binder is already in RemoteServiceHolder.binderRef and only the last step to a connected state is outstanding. Tearing down the second kind throws away a start that was probably about to succeed. The log line is also misleading there, because it always suspects a failed start or a binder that was not returned.

I want the creator of the watchdog to choose a second, shorter wait, so I add an optional graceMillis as the last parameter of the kind 0 constructor, with a default of 0. Simply raising millis would be the easy alternative, but it would also delay the failure for a process that never started. Making the extra wait depend on the binder keeps the dead case as fast as it is today. I also prefer an explicit option to a built-in grace period, because a fixed value would change the timing for every existing caller.

The extra wait cannot happen inside the synchronized block, since the job suspends by returning and must not carry the lock across that. So I take the lock briefly, compute a Boolean from the three attempt checks plus a non-null binderRef, and release it. If the answer is yes, the job sets extended and calls DelayUtils.delayDuration a second time, with the same suspended check that a delay needs. After that wait the existing block takes the lock again and decides from fresh state, so a connection that completed in the meantime is left alone.

The extended flag has to be set before the delay. When the job resumes after the grace period, it reaches the same point again, and the flag sends it straight on to the final decision. Without the flag, a binder that stays present would earn another grace period on every resume, and the attempt would never time out. The comment on started now needs correcting too, because it promises a single awaited call and a jump straight to the finishing steps.

Both lock sections need the same three checks, so I move them into a private isStillConnecting that expects the lock to be held. It is the exact negation of the present condition: attemptCounter equals attempt, the state is ConnectingState, and currentLauncher is the same launcher. The case described in the comment, where attempt 3 timed out but attemptCounter is now 4, therefore still ends without touching anything. It also does not earn a grace period, because the first lock section rejects it.

Take millis = 10000, graceMillis = 5000 and attempt 3, with a binder that arrives after 9800 ms and a connection that completes after 10400 ms. Under the present lines the state is still ConnectingState at 10000 ms, so the attempt is rolled back and fails with "connect timeout after 10000ms" plus the backend. With the new lines the job sees the binder at 10000 ms and waits another 5000 ms. It then finds that the state is no longer ConnectingState and returns UnitResult.VALUE. If the connection never completes, the failure comes at about 15000 ms and the message says 15000ms, because waited adds both periods once extended is set. With no binder at 10000 ms, the failure still comes at 10000 ms with today's texts.

The remaining edge cases are small. A graceMillis of zero or below skips the extra lock section altogether, so the default path behaves as it does now. A binder that arrives just after the first section has looked does not get the extra wait, which I accept because it is no worse than today. It still has to be checked that binderRef is cleared between attempts. If a stale binder could remain there, the cost would be one needless grace period, after which the failure still follows.

For callers, the new parameter sits last and has a default, and JvmOverloads keeps the four-argument constructor for any Java code. ScheduleTriggerCoroutine builds the job with a service as the first argument, so it still resolves to the other constructor, which sets graceMillis to 0. The create function must pass graceMillis on, since otherwise the copy that actually runs would lose the option.

Tests should pin down four outcomes: no binder fails at millis, a binder followed by a completed connection leaves the state untouched, a binder without completion fails once after the sum of both waits, and a stale attempt never extends. One more case should omit graceMillis with a binder present and expect today's timing and message.

@@ -1,6 +1,7 @@
 /*
  * Two suspend blocks share this class, and the constructor used sets kind. Kind 0 is a connect
- * watchdog: it waits millis, then takes RemoteServiceHolder.lock and acts only if the same attempt
+ * watchdog: it waits millis, and graceMillis on top if a binder is in by then but the attempt is
+ * still connecting. Then it takes RemoteServiceHolder.lock and acts only if the same attempt
  * is still connecting through the same launcher. In that case it logs the timeout, disconnects the
  * binder through that launcher's connector, rolls back, clears the current launcher and publishes
  * a RemoteFailed state carrying a TimeoutException. Kind 1 hands the service, schedule id, millis
@@ -17,8 +18,8 @@
 
 class ConnectTimeoutJob : SuspendLambdaBase, BinaryFunction {
     /**
-     * Marks whether the single awaited call, the delay or the executor run, has been made, so a
-     * resume skips straight to the finishing steps.
+     * Marks whether the first awaited call, the delay or the executor run, has been made, so a
+     * resume skips it. Only the extra wait of kind 0 can still follow, see [extended].
      */
     var started: Boolean = false
     val kind: Byte
@@ -27,8 +28,25 @@
     val target: Any?
     var holder: Any? = null
 
-    constructor(millis: Long, attempt: Int, launcher: RemoteLauncher, continuation: TaskContinuation?) : super(2, continuation) {
+    /**
+     * Extra wait of kind 0 for an attempt that has its binder but is still connecting after
+     * millis. Zero or less means no extra wait. Kind 1 does not use it.
+     */
+    val graceMillis: Long
+
+    /** Marks whether the extra wait has been used, so that it is granted only once. */
+    var extended: Boolean = false
+
+    @JvmOverloads
+    constructor(
+        millis: Long,
+        attempt: Int,
+        launcher: RemoteLauncher,
+        continuation: TaskContinuation?,
+        graceMillis: Long = 0
+    ) : super(2, continuation) {
         kind = 0
+        this.graceMillis = graceMillis
         this.millis = millis
         this.attempt = attempt
         target = launcher
@@ -44,16 +62,26 @@
         // For kind 1, holder carries the service. Kind 0 uses holder for the scope value passed to
         // create instead.
         kind = 1
+        graceMillis = 0
         holder = service
         target = scheduleId
         this.millis = millis
         this.attempt = attempt
     }
 
+    /**
+     * Tells whether this attempt is still the one connecting through the launcher. Call it with
+     * RemoteServiceHolder.lock held.
+     */
+    private fun isStillConnecting(launcher: RemoteLauncher): Boolean =
+        RemoteServiceHolder.attemptCounter.get() == attempt &&
+            RemoteServiceHolder.connectionState.value is ConnectingState &&
+            RemoteServiceHolder.currentLauncher === launcher
+
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
         when (kind.toInt()) {
             0 -> {
-                val job = ConnectTimeoutJob(millis, attempt, target as RemoteLauncher, completion)
+                val job = ConnectTimeoutJob(millis, attempt, target as RemoteLauncher, completion, graceMillis)
                 // The scope value given to create is kept in holder for kind 0. The kind 1 path
                 // ignores that value.
                 job.holder = value
@@ -96,22 +124,38 @@
                 }
                 val attempt = this.attempt
                 val launcher = target as RemoteLauncher
-                val millis = this.millis
+                if (graceMillis > 0 && !extended) {
+                    val binderArrived = synchronized(RemoteServiceHolder.lock) {
+                        isStillConnecting(launcher) && RemoteServiceHolder.binderRef.get() != null
+                    }
+                    // The extra wait runs without the lock, so the checks below are made afresh
+                    // after it.
+                    if (binderArrived) {
+                        extended = true
+                        val grace = DurationUtils.toDuration(graceMillis, TimeUnit2.MILLISECONDS)
+                        if (DelayUtils.delayDuration(grace, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                }
+                val waited = if (extended) millis + graceMillis else millis
                 // Gives up on a connection that is still connecting for the same attempt after the timeout.
                 synchronized(RemoteServiceHolder.lock) {
                     // If any of the three no longer matches, the timeout is stale, and the job
                     // ends without touching anything. For example, if attempt 3 timed out but
                     // attemptCounter is now 4, nothing changes.
-                    if (RemoteServiceHolder.attemptCounter.get() != attempt ||
-                        RemoteServiceHolder.connectionState.value !is ConnectingState ||
-                        RemoteServiceHolder.currentLauncher !== launcher
-                    ) {
+                    if (!isStillConnecting(launcher)) {
                         return UnitResult.VALUE
+                    }
+                    val hint = if (extended) {
+                        "binder 已回投，但宽限期内仍未完成连接"
+                    } else {
+                        "服务进程疑似启动失败/未回投 binder，见 service_boot_debug.log"
                     }
                     Logs.record(
                         "CONNECT_TIMEOUT",
-                        "still CONNECTING after " + millis + "ms (backend=" + launcher + " attempt=" + attempt +
-                            ") — 服务进程疑似启动失败/未回投 binder，见 service_boot_debug.log"
+                        "still CONNECTING after " + waited + "ms (backend=" + launcher + " attempt=" + attempt +
+                            ") — " + hint
                     )
                     // Anything thrown by the connector lookup or the disconnect is caught and only
                     // logged. Rollback and the failed state below still happen.
@@ -132,7 +176,7 @@
                     RemoteServiceHolder.rollback()
                     RemoteServiceHolder.currentLauncher = null
                     val state = RemoteServiceHolder.connectionState
-                    val failed = RemoteFailed(TimeoutException("connect timeout after " + millis + "ms (backend=" + launcher + ")"))
+                    val failed = RemoteFailed(TimeoutException("connect timeout after " + waited + "ms (backend=" + launcher + ")"))
                     state.value = failed
                 }
                 return UnitResult.VALUE
